Tapping "next" in the tutorial always slides to the following page with the pager's animation, and there is no way to turn that off. For users who have disabled animations, and for tests that want to check the page change right away, an instant jump is better. The dialog that builds the next-button handler should be able to choose, when it creates it, whether advancing animates. Existing code that creates the handler without making that choice must keep today's animated behaviour. Finishing on the last page must stay exactly as it is.

Today the click handler reads the pager from the owning dialog and compares its current item with the last index of the tutorial list. On any earlier page it calls `setCurrentItem(currentItem + 1)`, with the comment noting that this uses the pager's default scroll behaviour. That single-argument form of `ViewPager2.setCurrentItem` smooth-scrolls, so every advance is animated. Nothing the handler is built with can change this, because its only state is the owner, the list and the activity.

The need sits squarely in this class. The dialog is the right place to know whether animation is wanted, for example from a reduced-motion setting or because a test is driving it. The listener is where the pager gets moved, though, so the dialog has to be able to pass that choice in when it constructs the listener. `ViewPager2` already takes a second boolean argument to `setCurrentItem` that turns smooth scrolling on or off. Using it needs no new import and no new library.

I'm adding a final boolean field next to the other final fields and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. That matters because the dialog fragment currently builds the listener as `TutorialNextClickListener(this, tutorials, activity)`. That call must still compile and must still animate, and since true matches what the single-argument `setCurrentItem` does, its behaviour does not change at all.

I considered letting the listener check the system's animator settings itself. That would tie a small click handler to global device settings and make it awkward to test. It would also take the decision away from the dialog, which owns the tutorial's presentation. A mutable setter would clash with the style of the class, where every field is public final and fixed at construction. A constructor argument keeps it consistent.

Inside `onClick` the existing pattern copies each field into a local before doing anything, so I copy the new flag into a local `smoothScroll` alongside `owner`, `list` and `parentActivity`. The advance then becomes `pager2.setCurrentItem(currentItem + 1, smoothScroll)`. The comment above that call currently says it uses the default scroll behaviour, which would no longer be accurate, so it is rewritten. The header comment describes the handler as moving the pager forward one page, so I extend it to say the move is animated unless the listener was built with smooth scrolling off.

An example with four tutorial pages: the last index is 3. On page 1 the present code calls `setCurrentItem(2)` and the pager animates to page 2. With the new lines, a listener from the three-argument constructor calls `setCurrentItem(2, true)`, which is the same animated move. One built with false calls `setCurrentItem(2, false)` and the pager lands on page 2 without sliding. On page 3 the `currentItem == list.size() - 1` branch runs either way: the flag is written, the dialog is dismissed and the navigation is reported. The new option plays no part there.

The edge cases stay as they were. A null pager still goes to `throwUninitializedPropertyAccessException("pager")` on both paths. The null checks on owner, list and activity are untouched. The flag has no effect on the preference write, whose file name and key are unchanged, so saved data is unaffected. The field is public final like its siblings, so callers that read the existing fields are not disturbed.

A test should cover three things. First, a listener built with the three-argument constructor asks the pager for the next item with smooth scrolling on. Second, one built with false asks for it with smooth scrolling off. Third, on the last page both variants dismiss the dialog and store the shown-tutorial flag instead of moving the pager.

@@ -1,6 +1,7 @@
 /*
- * Handles the tutorial's next button. It moves the pager forward one page, and on the last page it
- * finishes the tutorial. Finishing stores a shown-tutorial flag, dismisses the dialog, and reports
+ * Handles the tutorial's next button. It moves the pager forward one page, animated unless the
+ * listener was built with smooth scrolling turned off, and on the last page it finishes the
+ * tutorial. Finishing stores a shown-tutorial flag, dismisses the dialog, and reports
  * a navigation to the event manager's listener. The pager is read from the owning dialog on each
  * click, so it must be set before the button is used.
  */
@@ -29,11 +30,25 @@
      */
     public final List tutorialDataList;
     public final FragmentActivity parentActivity;
+    /**
+     * Whether moving to the next page animates. When false the pager jumps straight to the next
+     * page, which suits users who have turned animations off and tests that check the page at once.
+     */
+    public final boolean smoothScroll;
     
     public TutorialNextClickListener(final TutorialDialogFragment owner, final List tutorialDataList, final FragmentActivity parentActivity) {
+        this(owner, tutorialDataList, parentActivity, true);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether advancing to the
+     * next page animates. Passing true gives the pager's default animated behaviour.
+     */
+    public TutorialNextClickListener(final TutorialDialogFragment owner, final List tutorialDataList, final FragmentActivity parentActivity, final boolean smoothScroll) {
         this.owner = owner;
         this.tutorialDataList = tutorialDataList;
         this.parentActivity = parentActivity;
+        this.smoothScroll = smoothScroll;
     }
     
     @Override
@@ -41,6 +56,7 @@
         final TutorialDialogFragment owner = this.owner;
         final List list = this.tutorialDataList;
         final Context parentActivity = this.parentActivity;
+        final boolean smoothScroll = this.smoothScroll;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(list, "$tutorialDataList");
         Intrinsics.checkNotNullParameter(parentActivity, "$parentActivity");
@@ -75,8 +91,10 @@
             else {
                 final ViewPager2 pager2 = owner.tutorialPager;
                 if (pager2 != null) {
-                    // Moves to the next page using the pager's default scroll behaviour.
-                    pager2.setCurrentItem(currentItem + 1);
+                    // Moves to the next page, animating only when smooth scrolling is enabled.
+                    // The three-argument constructor keeps it enabled, matching the pager's
+                    // default scroll behaviour.
+                    pager2.setCurrentItem(currentItem + 1, smoothScroll);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("pager");
